A ComposeDispatchLambda ties an integer kind to two untyped arguments, and nothing checks at the call site that they belong together. A wrong pairing compiles and only throws ClassCastException when invoke runs. A handler with the right arity but the wrong parameter type gets past even that cast. We want a way to create an instance for each supported composable where the compiler enforces the argument types and their order, and where callers need not know the kind number. Code that uses the constructor directly must keep working exactly as it does today.

The class is a restart lambda shared by many composables. The kind selects a branch in invoke, and that branch casts firstArg and secondArg to the parameter types of its target. The knowledge of which types belong to which kind therefore lives only in the casts. Whoever creates an instance has to look up the branch, copy its number and put the two values in the right slots, and the compiler helps with none of that.

The cost of a mistake is that it surfaces late. Construction accepts the wrong pair silently, and the failure comes when invoke runs. By then the stack trace points at the cast in invoke and probably not at the code that built the instance. The header comment admits as much when it says that nothing checks the tag against the argument types beyond the casts themselves.

Kind 15 is a good example, because MaintenanceContent and MaintenanceModeDialog both use MaintenanceErrorResponse in opposite positions. Suppose a caller means kind 16 and passes a Modifier followed by a MaintenanceErrorResponse, but writes 15. Today that compiles, and invoke throws ClassCastException at `firstArg as MaintenanceErrorResponse`, since the stored value is a Modifier. With a typed entry point for kind 15 that takes the error first and a `() -> Unit` second, the same call does not compile.

Kind 11 is worse, because the cast doesn't catch the mistake at all. If someone stores an AppTheme and a handler of type `(String) -> Unit`, the cast to `(AppTheme) -> Unit` checks only the arity and succeeds. The wrong handler reaches DarkModeToggleSection and probably fails only once it is called with a theme. A parameter declared as `(AppTheme) -> Unit` rejects that handler at compile time, because parameter types are still known there.

So I want one factory per kind in a companion object. Each factory fixes the kind number, declares exactly the two types that its branch casts to, and keeps the order firstArg then secondArg. The body is a single constructor call, so an instance made by a factory is the same as one made by hand with the right number. For example, `socialItem(flags, model, handler)` yields kind 0 with model in firstArg and handler in secondArg, which is what branch 0 expects.

I considered checking the arguments at runtime instead, for instance when the instance is constructed. That would make the failure earlier, but it would still be a runtime failure, and it would change when existing constructor calls throw. It also couldn't see a wrong handler parameter type, for the same erasure reason that limits the casts. Compile-time signatures cover more and leave the existing path alone.

Another option is a separate class per composable, with typed fields and no casts. That would give up the point of the class, which is to serve all of these targets with one type, and it would force every construction site to move at once. The factories sit on top of the present design, so call sites can move over one at a time. The constructor stays public and keeps its behaviour, including what happens when the arguments don't match.

I also thought about naming the kind numbers as constants. Names would make the number readable, but a caller could still combine a correct name with the wrong arguments, so they don't address the real gap. With factories, callers never write the number. Inside the companion I pass it as `kind = 0` and so on, so that each factory can be compared with the branch label of the same number.

The factory types have to copy the casts and not a friendlier supertype. Kind 12 casts the padding to PaddingValuesImpl, so shimmerList must ask for that class. If it accepted PaddingValues, other implementations would compile and then fail in invoke, which is the very problem I'm removing. The same goes for kinds 17 and 18, where the content has to be a ComposableLambdaImpl and a plain function value isn't enough.

Kinds 5 and 6 both end in CompositionLocalProvider, one with a single ProvidedValue and the other with an array of them. If both factories carried the same name, the reader of a call would have to work out the kind from the argument type. I'll call them providedValue and providedValues instead. For the content I keep `Function2<Composer, Int?, Unit>`, as in the casts.

Kind 7 is the loose one. Its first argument must be a ComposableLambdaImpl, but secondArg is handed on without a cast, so the composableLambda factory can only declare `Any?` there. That also shows that the comment above kind 28, which calls kind 28 and the else branch the only ones to accept a null stored argument, isn't quite right. Since I'm touching that comment anyway, I'll reword it to include the second argument of kind 7.

The else branch needs a decision, because ContactImage is reached by any kind outside 0 to 28. The contactImage factory should use one fixed value, and 29 is the next number after the last explicit branch. I leave the else as it is, since existing constructor calls may pass some other value and still expect ContactImage. Nullable slots stay nullable too: resultAnimation takes two `Int?` values, and contactImage takes a `NameWiseContact?`.

There are limits to what this gives. resultAnimation has two parameters of the same type, so swapping them still compiles, and only the parameter names help there. Where a type says little about its role, as with the String of kind 24, I prefer a neutral parameter name over a guess. The comments that describe mismatches also need adjusting, because they would otherwise suggest that the casts are the only protection. They should now say which cases the factories rule out and that direct constructor calls are still checked only by the casts.

A test should pin down the link between each factory and its branch, since that is the one thing the compiler can't verify. For every factory it should assert the resulting kind, that firstArg and secondArg are the same instances as those passed in, and that changedFlags is stored unchanged. For instance, `resultAnimation(6, null, 3)` should give kind 28, a null firstArg, a secondArg of 3 and changedFlags of 6. It's also worth checking that the thirty factories produce thirty distinct kinds, because a copied number would otherwise go unnoticed until a restart.

@@ -4,8 +4,9 @@
  * bitmask from the original call. When invoke receives a Composer, the matching branch casts the
  * two stored arguments back to that target's parameter types and calls it again. Every branch uses
  * the stored bitmask with bit 0 set, passed through updateChangedFlags, instead of the value
- * handed to invoke. Nothing here checks that the tag matches the argument types beyond the casts
- * themselves.
+ * handed to invoke. The companion object has one factory per tag, which lets the compiler check
+ * that the tag and the argument types agree. An instance built with the constructor directly is
+ * checked only by the casts in invoke.
  */
 package app.ui.composables
 
@@ -73,6 +74,9 @@
  * Restart lambda shared by several composables that take two captured arguments.
  * [kind] selects which composable is re-invoked with [firstArg], [secondArg]
  * and the updated [changedFlags].
+ *
+ * Prefer the companion factories, such as [Companion.socialItem], over the constructor. Each one
+ * fixes [kind] and declares the argument types that the matching branch of [invoke] casts to.
  */
 class ComposeDispatchLambda(
     @JvmField val changedFlags: Int,
@@ -91,7 +95,8 @@
         // to the else branch. If the stored arguments don't match the selected branch, the first
         // mismatching cast throws ClassCastException. A cast to a function type checks only the
         // arity, because its parameter types are erased, so a lambda with the right arity but
-        // other parameter types gets through the cast.
+        // other parameter types gets through the cast. The companion factories rule out both
+        // mistakes at compile time, so only direct constructor calls can still make them.
         when (kind) {
             // Callback targets like this one take the model first and its handler second. The
             // handler reference is passed through unchanged, so the re-run keeps the same instance
@@ -104,7 +109,8 @@
             )
             // Several targets, this one included, take the Modifier first and the data second.
             // Kinds 13, 14 and 19 to 22 use the reverse order, so a new entry must follow its
-            // target's own parameter order rather than a neighbouring branch's.
+            // target's own parameter order rather than a neighbouring branch's. It also needs a
+            // companion factory that takes the arguments in that same order.
             1 -> TvcSquare(
                 firstArg as Modifier,
                 secondArg as DashboardItemResponse,
@@ -135,7 +141,8 @@
             )
             // Kinds 5 and 6 both end in CompositionLocalProvider. Kind 5 stores a single
             // ProvidedValue, and kind 6 stores an array that is spread into the vararg overload.
-            // An array stored under 5, or a single value under 6, fails the cast.
+            // An array stored under 5, or a single value under 6, fails the cast. The factories
+            // providedValue and providedValues each accept only the matching form.
             5 -> CompositionLocalProvider(
                 firstArg as ProvidedValue<*>,
                 secondArg as Function2<Composer, Int?, Unit>,
@@ -150,7 +157,8 @@
                 composer,
                 updateChangedFlags(changedFlags or 1),
             )
-            // Here the flags are updated first and the force bit is set afterwards.
+            // Here the flags are updated first and the force bit is set afterwards. The second
+            // argument has no cast, so the composableLambda factory declares it as Any?.
             7 -> (firstArg as ComposableLambdaImpl).a(updateChangedFlags(changedFlags) or 1, composer, secondArg)
             // Both stored values go straight through after their casts. The property reference is
             // checked only by its class, not by the property it points to.
@@ -177,7 +185,7 @@
                 updateChangedFlags(changedFlags or 1),
             )
             // The handler is cast as a one-argument function; whether it actually takes an
-            // AppTheme is not verified at this point.
+            // AppTheme is not verified at this point, only by the darkModeToggleSection factory.
             11 -> DarkModeToggleSection(
                 firstArg as AppTheme,
                 secondArg as (AppTheme) -> Unit,
@@ -185,7 +193,8 @@
                 updateChangedFlags(changedFlags or 1),
             )
             // The padding is cast to the concrete PaddingValuesImpl class, not the PaddingValues
-            // interface, so any other PaddingValues implementation stored here fails the cast.
+            // interface, so any other PaddingValues implementation stored here fails the cast. The
+            // shimmerList factory asks for the concrete class for the same reason.
             12 -> ShimmerList(
                 firstArg as Modifier,
                 secondArg as PaddingValuesImpl,
@@ -209,7 +218,8 @@
             )
             // MaintenanceContent and MaintenanceModeDialog both use MaintenanceErrorResponse, but
             // in opposite positions, so kinds 15 and 16 cannot swap stored arguments. Here the
-            // second value must be a no-argument function.
+            // second value must be a no-argument function. The factories of the two kinds declare
+            // these orders, so a swapped pair does not compile there.
             15 -> MaintenanceContent(
                 firstArg as MaintenanceErrorResponse,
                 secondArg as () -> Unit,
@@ -223,7 +233,8 @@
                 updateChangedFlags(changedFlags or 1),
             )
             // Kinds 17 and 18 cast their second argument to ComposableLambdaImpl, the concrete
-            // composable lambda class, so a plain function value stored here fails the cast.
+            // composable lambda class, so a plain function value stored here fails the cast. The
+            // factories rootWrapper and googlePayController require that class as well.
             17 -> RootWrapper(
                 firstArg as RootHelperViewModel,
                 secondArg as ComposableLambdaImpl,
@@ -300,10 +311,11 @@
                 updateChangedFlags(changedFlags or 1),
             )
             // Both casts are to nullable Int, so null passes here, while a value of any other type
-            // still fails. Any kind outside 0 to 28 reaches the else branch below. That branch
-            // casts the first argument to the RowScopeInstance object and the second to a nullable
-            // NameWiseContact. Together, these are the only branches that accept a null stored
-            // argument.
+            // still fails. Any kind outside 0 to 28 reaches the else branch below, and the
+            // contactImage factory uses 29 for it. That branch casts the first argument to the
+            // RowScopeInstance object and the second to a nullable NameWiseContact. Apart from the
+            // uncast second argument of kind 7, these are the only places that accept a null
+            // stored argument.
             28 -> ResultAnimation(
                 firstArg as Int?,
                 secondArg as Int?,
@@ -318,4 +330,190 @@
             )
         }
     }
+
+    /**
+     * One factory per kind. The parameter types and their order repeat the casts of the branch with
+     * the same number in [invoke], so both have to change together.
+     */
+    companion object {
+        fun socialItem(
+            changedFlags: Int,
+            model: SocialUiModel,
+            handler: (SocialUiModel) -> Unit,
+        ) = ComposeDispatchLambda(changedFlags, kind = 0, model, handler)
+
+        fun tvcSquare(
+            changedFlags: Int,
+            modifier: Modifier,
+            item: DashboardItemResponse,
+        ) = ComposeDispatchLambda(changedFlags, kind = 1, modifier, item)
+
+        fun rechargeLandingPage(
+            changedFlags: Int,
+            modifier: Modifier,
+            model: RechargeLandingDataModel,
+        ) = ComposeDispatchLambda(changedFlags, kind = 2, modifier, model)
+
+        fun logoutCardWithViewModel(
+            changedFlags: Int,
+            modifier: Modifier,
+            viewModel: LoginViewModel,
+        ) = ComposeDispatchLambda(changedFlags, kind = 3, modifier, viewModel)
+
+        fun managerCard(
+            changedFlags: Int,
+            modifier: Modifier,
+            manager: Manager,
+        ) = ComposeDispatchLambda(changedFlags, kind = 4, modifier, manager)
+
+        fun providedValue(
+            changedFlags: Int,
+            value: ProvidedValue<*>,
+            content: Function2<Composer, Int?, Unit>,
+        ) = ComposeDispatchLambda(changedFlags, kind = 5, value, content)
+
+        fun providedValues(
+            changedFlags: Int,
+            values: Array<ProvidedValue<*>>,
+            content: Function2<Composer, Int?, Unit>,
+        ) = ComposeDispatchLambda(changedFlags, kind = 6, values, content)
+
+        fun composableLambda(
+            changedFlags: Int,
+            lambda: ComposableLambdaImpl,
+            argument: Any?,
+        ) = ComposeDispatchLambda(changedFlags, kind = 7, lambda, argument)
+
+        fun mapClickListeners(
+            changedFlags: Int,
+            property: MutablePropertyReference0Impl,
+            argument: a_2,
+        ) = ComposeDispatchLambda(changedFlags, kind = 8, property, argument)
+
+        fun gradientText(
+            changedFlags: Int,
+            text: String,
+            style: TextStyle,
+        ) = ComposeDispatchLambda(changedFlags, kind = 9, text, style)
+
+        fun eliteGiftPointFailedScreen(
+            changedFlags: Int,
+            modifier: Modifier,
+            model: GiftPointFailedUIModel,
+        ) = ComposeDispatchLambda(changedFlags, kind = 10, modifier, model)
+
+        fun darkModeToggleSection(
+            changedFlags: Int,
+            theme: AppTheme,
+            handler: (AppTheme) -> Unit,
+        ) = ComposeDispatchLambda(changedFlags, kind = 11, theme, handler)
+
+        fun shimmerList(
+            changedFlags: Int,
+            modifier: Modifier,
+            padding: PaddingValuesImpl,
+        ) = ComposeDispatchLambda(changedFlags, kind = 12, modifier, padding)
+
+        fun invoiceDetails(
+            changedFlags: Int,
+            data: InvoiceData,
+            modifier: Modifier,
+        ) = ComposeDispatchLambda(changedFlags, kind = 13, data, modifier)
+
+        fun loanAmountSection(
+            changedFlags: Int,
+            data: InvoiceData.LoanAmount,
+            modifier: Modifier,
+        ) = ComposeDispatchLambda(changedFlags, kind = 14, data, modifier)
+
+        fun maintenanceContent(
+            changedFlags: Int,
+            error: MaintenanceErrorResponse,
+            action: () -> Unit,
+        ) = ComposeDispatchLambda(changedFlags, kind = 15, error, action)
+
+        fun maintenanceModeDialog(
+            changedFlags: Int,
+            modifier: Modifier,
+            error: MaintenanceErrorResponse,
+        ) = ComposeDispatchLambda(changedFlags, kind = 16, modifier, error)
+
+        fun rootWrapper(
+            changedFlags: Int,
+            viewModel: RootHelperViewModel,
+            content: ComposableLambdaImpl,
+        ) = ComposeDispatchLambda(changedFlags, kind = 17, viewModel, content)
+
+        fun googlePayController(
+            changedFlags: Int,
+            merchantInfo: MerchantInfo,
+            content: ComposableLambdaImpl,
+        ) = ComposeDispatchLambda(changedFlags, kind = 18, merchantInfo, content)
+
+        fun postpaidBalanceHeader(
+            changedFlags: Int,
+            data: MainBalanceHeaderPostpaidUiData,
+            modifier: Modifier,
+        ) = ComposeDispatchLambda(changedFlags, kind = 19, data, modifier)
+
+        fun employeeBalance(
+            changedFlags: Int,
+            data: EmployeeBalanceUiData,
+            modifier: Modifier,
+        ) = ComposeDispatchLambda(changedFlags, kind = 20, data, modifier)
+
+        fun baseRates(
+            changedFlags: Int,
+            data: BaseRateUiData,
+            modifier: Modifier,
+        ) = ComposeDispatchLambda(changedFlags, kind = 21, data, modifier)
+
+        fun postpaidRoamingProgress(
+            changedFlags: Int,
+            data: PostpaidRoamingProgressUiData,
+            modifier: Modifier,
+        ) = ComposeDispatchLambda(changedFlags, kind = 22, data, modifier)
+
+        fun corporateQuickLinks(
+            changedFlags: Int,
+            model: CorporateQuickLinksUIModel,
+            action: () -> Unit,
+        ) = ComposeDispatchLambda(changedFlags, kind = 23, model, action)
+
+        fun complaintDetailScreen(
+            changedFlags: Int,
+            argument: String,
+            viewModel: FeedbackViewModel,
+        ) = ComposeDispatchLambda(changedFlags, kind = 24, argument, viewModel)
+
+        fun complaintCard(
+            changedFlags: Int,
+            modifier: Modifier,
+            model: ComplaintInfoUiModel,
+        ) = ComposeDispatchLambda(changedFlags, kind = 25, modifier, model)
+
+        fun statusTagRow(
+            changedFlags: Int,
+            text: String,
+            tag: StatusTag,
+        ) = ComposeDispatchLambda(changedFlags, kind = 26, text, tag)
+
+        fun complainItemUi(
+            changedFlags: Int,
+            model: ComplaintUiModel,
+            handler: (ComplaintUiModel) -> Unit,
+        ) = ComposeDispatchLambda(changedFlags, kind = 27, model, handler)
+
+        fun resultAnimation(
+            changedFlags: Int,
+            first: Int?,
+            second: Int?,
+        ) = ComposeDispatchLambda(changedFlags, kind = 28, first, second)
+
+        fun contactImage(
+            changedFlags: Int,
+            scope: RowScopeInstance,
+            contact: NameWiseContact?,
+        ) = ComposeDispatchLambda(changedFlags, kind = 29, scope, contact)
+    }
 }
